A point classification that differs from an accepted name only in letter case or surrounding blanks, such as "setpoints" or "DLC", is rejected with the same generic invalid-value error as a made-up name. The caller gets no hint of the spelling that would have been accepted. The error should name the expected classification.

The validator hands the classification to a StringValidator, which runs a null check, a zero-length check and an isInvalidValue check against eight names. The value is probably compared with each name exactly. That means "setpoints", "dlc" or "Setpoints " fail in the same way as "Foo". When hasError() is true, the method copies validator.getError() and returns false, so all of these cases produce one identical error. The eight names are mixed-case identifiers like ScheduleOccupancyState and Dlc, so case slips are the most likely mistake and the least helpful one to report generically.

I want to keep the exact-match rule. Silently accepting other casings would change what the GetPoints and SetPoints actions pass downstream, and both create this validator as mandatory. The change is only in the message. To do that, I move the eight names into a local array so the same list feeds isInvalidValue and the later lookup. Then, inside the existing hasError() branch, I compare the trimmed value case-insensitively with each name. On a match, I raise a new ValidationError whose key follows this validator's lower-case "pointclassification." prefix. Its arguments are the field label, the value as sent, and the accepted spelling. Every other failure still copies the StringValidator error unchanged. Because the lookup runs only after a failure, a value that passes today still passes.

Edge cases: a null value skips the lookup and keeps the null-check error. An empty string matches no name after trimming, so it keeps the zero-length error. A near miss like "Setpoint" matches nothing and keeps the generic error. The new key still needs an entry in the message resources, which I have to check and add. A test should cover "setpoints", "Setpoints", "Setpoint" and an empty value.

With the current code, "setpoints" gives the StringValidator's invalid-value error, and so does "Setpoint". With the new code, "setpoints" gives pointclassification.invalid.case with arguments device.mgmt.point.classfication, "setpoints" and "Setpoints". "Setpoint" still gives the invalid-value error, and "Setpoints" still returns true.

@@ -47,19 +47,30 @@
         // -----------------------------------------------------------------------
         validator.isNull();
         validator.isZeroLength();
-        // Eight names are passed; Setpoints appears exactly as written, while a value such as
+        // Eight names are accepted; Setpoints appears exactly as written, while a value such as
         // Setpoint matches no entry's spelling.
-        validator.isInvalidValue(new String[] {
+        String[] classifications = new String[] {
                 "DeviceInformation", "SensorCalibration", "Setpoints", "ScheduleOccupancyState", "Dlc",
                 "InvisiblePoints", "ControlPoints", "MonitoringPoints"
-            }
-            );
+            };
+        validator.isInvalidValue(classifications);
 
         // -----------------------------------------------------------------------
         // Collect any error raised
         // -----------------------------------------------------------------------
         if (validator.hasError()) {
-            // Copies the error raised by any of the three checks.
+            // A value that differs from an accepted name only in case or surrounding blanks gets an
+            // error naming the expected spelling; otherwise the error of the failed check is copied.
+            String value = fields.getString(fieldRef);
+            if (value != null) {
+                for (String classification : classifications) {
+                    if (classification.equalsIgnoreCase(value.trim())) {
+                        this.validationError = new ValidationError("pointclassification.invalid.case",
+                                new Object[] { fieldName, value, classification });
+                        return false;
+                    }
+                }
+            }
             this.validationError = validator.getError();
             return false;
         }
